When the server refuses to cancel a product's conference, the screen gets no reason. Any reply other than "OK" reaches onFail with an empty message, so the user cannot tell why the cancellation was refused. The server's reply text should be passed on as the failure message. An exception should still report "FALHA", and a successful "OK" should behave exactly as it does now.

Today doInBackground collapses the server's answer into a single boolean with `retorno != null && retorno.equals("OK")`. Only the two catch blocks ever assign `erro`, and they set it to "FALHA". So when the server answers with anything other than "OK", `erro` keeps its initial empty string. onPostExecute then calls `onFail("")`. The screen that cancels a load item's conference receives a failure with no explanation. Yet the server has just sent text that almost certainly explains the refusal, for example that the item was never conferred or that the load is already closed.

The fix belongs in doInBackground, where `retorno` is still in hand. I keep the exact "OK" test as the only success condition, because the header comment and the server contract rely on it. When that test fails and the reply is not null or empty, as judged by `f.isNullOrEmpty` (already used in the constructor), I store the reply in `erro` before returning false. I trim it because a server reply may carry stray whitespace or line breaks that would look odd in a message. A null or empty reply leaves `erro` as it is, which is the empty string, so that case looks the same to callers as it does now. One alternative is a separate field or an extra OnResult method for the server's message. That would force the existing OnResult implementation to change for no real gain. `erro` is already the channel onFail reads, and "FALHA" still marks the exception path. Inventing a fixed message for rejections would throw away exactly the information that is missing today.

Examples: if the server replies "OK", both the present and the new code return true and call onSuccess. If it replies "Produto nao conferido", today the result is `onFail("")`. With the change it is `onFail("Produto nao conferido")`. If the call throws a DBXException, both versions give `onFail("FALHA")`. A reply of "ok" in lower case still fails, as before, but its text now reaches the caller. A reply of only spaces probably passes `f.isNullOrEmpty`, since it likely checks only for null and length. That reply then trims to "", so the caller sees the same empty message as today.

The finally block still closes the session on every path, because the new early `return true` and the final `return false` both sit inside the same try. The header comment currently says `erro` is "FALHA" only when an exception was thrown. That stops being strictly true, since a server reply of "FALHA" would now also set it, and the comment would no longer describe `erro` fully, so I rewrite it to list the three outcomes. The one caller probably shows the message it receives in onFail. If it shows it verbatim, the user now sees server text there instead of a blank.

A test should stub the proxy to return "OK", a non-OK text with surrounding spaces, null, and an exception. It should then check that onSuccess is called for "OK", and that onFail receives the trimmed text, "", and "FALHA" for the other three cases respectively.

@@ -3,8 +3,9 @@
  * CancelaConferenciaProduto through the REST proxy, and reports the result through OnResult. It
  * shows no dialog, so progress is invisible to the user. The constructor normalises codes and the
  * gelado flag and then starts the task, which must happen on the UI thread. Only the exact reply
- * "OK" counts as success; anything else fails, with erro "FALHA" only when an exception was
- * thrown.
+ * "OK" counts as success; anything else fails. erro is "FALHA" when an exception was thrown,
+ * the trimmed server reply when the server answered with anything other than "OK", and stays
+ * empty when that reply was null or empty.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -92,7 +93,15 @@
             // caller; a null user throws here and ends as "FALHA".
             String retorno = obj.CancelaConferenciaProduto(this.codCarga, this.codProd, Global.getGlobal().getUsuario().getCOD_FUNC(), this.gelado);
             // sucesso apenas quando o retorno for OK
-            return retorno != null && retorno.equals("OK");
+            if (retorno != null && retorno.equals("OK")) {
+                return true;
+            }
+            // Any other non-empty reply is the server's reason for refusing; it is handed to
+            // onFail as erro. A null or empty reply leaves erro empty.
+            if (!f.isNullOrEmpty(retorno)) {
+                this.erro = retorno.trim();
+            }
+            return false;
         } catch (DBXException dx) {
             // Both catches print the trace, set erro to "FALHA" and return false.
             dx.printStackTrace();
